Editor models cannot tell anyone when they change. An editor has to push the modified state and title around by hand. When an unsaved model is saved and gets its real id, the cached display name and tooltip are kept, so the window keeps its placeholder title. A subclass that returns its display name without also assigning the field gets null every time, and the name is rebuilt on each call.

Models should announce changes to the modified flag, the id and the names. A new id should lead to fresh names, and returned names should be cached.

The base model holds four pieces of state an editor window cares about: the id, the modified flag, and the cached `displayName` and `tooltip`. Today every change to them is silent. `setModified` and `setId` just assign the field. An editor that wants its title or tooltip to follow the model has to know when to ask again. The editor component does exactly that by hand: it calls `model.setModified(true)` and then immediately rebuilds its HTML display name and tooltip itself. Nothing else that touches the model can make the window refresh.

The cache also goes stale. `setId` is the natural call when an unsaved model is written for the first time, because `isNew` turns false once the id is no longer `ID_NEW` or null. `setId` leaves `displayName` and `tooltip` alone, so `getDisplayName` keeps returning whatever was cached under the old id. Take a new model whose `createDisplayName` probably assigns a placeholder from `getUniqueNewName(null)`. With the counter at 1, the name is "[new1]". After `setId("/tmp/a.txt")`, `getDisplayName` still returns "[new1]", because the field is non-null and never cleared. The only way out today is for every subclass to override `setId` and null the protected fields itself.

The lazy getters have a separate flaw. `getDisplayName` calls `createDisplayName()` and throws the result away. It returns the field, which is only set if the subclass happened to assign it inside `createDisplayName`. A subclass that writes the obvious `return "Report";` gets null from `getDisplayName` on every call, and `createDisplayName` runs again each time. If such a subclass returns `getUniqueNewName(...)`, the outcome is worse: each call burns a counter value, because the counter is shared and advanced for every candidate. The window ends up with no name at all. `getToolTip` has the same shape with `createToolTip`.

I want one mechanism that covers all of this, and `java.beans.PropertyChangeSupport` is the natural fit. It is in the standard library, it keeps its listener list thread-safe, and the NetBeans windowing code the editor sits on already speaks property changes. The model gets a final `changeSupport` built with `this` as the source. It gets public add and remove methods, with and without a property name, and a protected `firePropertyChange` so subclasses can announce their own properties. Four public constants name the properties: `PROP_MODIFIED`, `PROP_ID`, `PROP_DISPLAY_NAME` and `PROP_TOOLTIP`. Listeners should not have to repeat string literals.

One alternative the code suggests is to let each subclass override `setId` and `setModified` to notify its own editor. That spreads the same bookkeeping across every model, and it does nothing for the stale cache in the base class, which owns those fields. Another is to drop the cache and call `createDisplayName` every time. That would break subclasses that assign the field and rely on it staying put, and for placeholder names it would hand out a new "[newN]" on every call. Keeping the cache but making it invalidatable is the smaller and safer step.

`setModified` records the old flag, assigns the new one and fires `PROP_MODIFIED` through the boolean overload of `firePropertyChange`. That overload fires nothing when old and new are equal. So `setModified(true)` on a model that is already modified produces no event, while a save that calls `setModified(false)` produces exactly one event from true to false. The constructor keeps assigning `modified` directly. No listener can be registered before construction finishes, so there is nothing to notify.

`setId` records the old id and assigns the new one. If the two are equal, or both null, it returns, and the cached names survive. Otherwise it fires `PROP_ID` with both values and then drops the cached names. The comparison is on the literal value, so a switch between null and `ID_NEW` counts as a change even though `isNew` holds for both. That case should be rare, and treating it literally keeps the rule easy to state.

Dropping the names becomes a public method of its own. It nulls `displayName` and `tooltip` and fires `PROP_DISPLAY_NAME` and `PROP_TOOLTIP` with the old cached value and null as the new one. I pass null deliberately rather than computing the new name on the spot. Computing it eagerly would call `createDisplayName` in the middle of a state change, before a subclass has finished updating whatever else its name depends on. For placeholder names it would also consume a counter value that may never be shown. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null, so the event still fires when nothing was cached. A listener simply reads "stale, ask again". Subclasses whose names depend on more than the id, such as a title field, can call the same method when that state changes.

The getters change so that a returned name is not lost. `getDisplayName` still calls `createDisplayName` only while the field is null. If the field is still null afterwards, it stores the returned value. A subclass that assigns the field keeps working exactly as now, because its assignment wins. A subclass that only returns a value now gets it cached, so "Report" is returned from the first call on and `createDisplayName` runs once. `getToolTip` gets the same treatment. With the default `createToolTip` returning null, the tooltip stays null and is asked for again on each call, as today.

Nothing a caller already relies on changes shape. `getId`, `setId`, `isModified`, `setModified`, `isNew`, `getDisplayName` and `getToolTip` keep their signatures. The editor component's existing calls, which set the flag and then read the name and tooltip, behave as before. It just gains the option of listening instead. `equals` and `hashCode` are untouched and still rest only on the id. The listener list plays no part in them. That is right, because two models with the same loaded id should stay equal regardless of who observes them. Unsaved models created from `ID_NEW` still never compare equal. Neither `getUniqueNewName` nor the shared counter changes.

One subtlety is that `hashCode` depends on the id, which `setId` can now change while firing events. That was already true before: `setId` always existed and mutated the id. So a model sitting in a hash set across a save has the same issue as today, no more and no less. I am not widening the contract here, and a listener that reacts to `PROP_ID` is the natural place to re-key such a collection if anyone needs it.

The header comment at the top of the file describes the class as holding a cached display name and tooltip. I extend it with one sentence saying that changes are announced to listeners and that a new id drops the cached names, so the summary matches the behaviour. The `java.beans.PropertyChangeListener` and `PropertyChangeSupport` imports go next to the existing windowing imports.

A test should pin down several behaviours. A listener for `PROP_MODIFIED` sees exactly one event when a loaded model goes from false to true, and none for a second `setModified(true)`. After `setId` on a new model, a `PROP_ID` event arrives from "ID_NEW" to the new id, followed by a `PROP_DISPLAY_NAME` event whose new value is null. `getDisplayName` then reflects the new id. `setId` with the same id fires nothing and keeps the cached name. An anonymous model whose `createDisplayName` only returns a string reports that string from `getDisplayName`, and `createDisplayName` is called once across repeated calls. The existing check that two unsaved models are not equal should keep passing unchanged.

Finally, the listener methods must be safe with no listeners at all, which `PropertyChangeSupport` already guarantees. A plain model that nobody observes therefore pays only for an empty list and a couple of comparisons on each setter call.

@@ -3,10 +3,13 @@
  * An id of ID_NEW or null marks an unsaved model, and any other id marks a loaded one. The id
  * drives isNew, equals and hashCode, so models of the same class and loaded id compare equal while
  * new ones never do. getUniqueNewName picks a bracketed placeholder name that no window open in
- * the editor mode already uses.
+ * the editor mode already uses. Changes to the modified flag, the id and the cached names are
+ * announced to property change listeners, and a new id drops the cached names.
  */
 package org.soldavan.t4.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -17,12 +20,26 @@
 {
         public static String ID_NEW = "ID_NEW";
         
+        /** Fired by setModified when the flag really changes. */
+        public static final String PROP_MODIFIED = "modified";
+        /** Fired by setId when the id really changes. */
+        public static final String PROP_ID = "id";
+        /** Fired with a null new value when the cached display name becomes stale. */
+        public static final String PROP_DISPLAY_NAME = "displayName";
+        /** Fired with a null new value when the cached tooltip becomes stale. */
+        public static final String PROP_TOOLTIP = "tooltip";
+        
         /**
          * The initial true is always overwritten by the constructors.
          */
         private boolean modified = true;
         private String id = ID_NEW;
         protected String displayName, tooltip;
+        
+        /**
+         * Listeners interested in the model state, typically the editor showing it.
+         */
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
         /**
          * constructor for a new file model 
@@ -52,9 +69,19 @@
                 return id;
         }
         
+        /**
+         * Changes the id, typically when a new model is saved for the first time. When the id
+         * really changes, listeners are told about it and the cached display name and tooltip are
+         * dropped so they are built again from the new id.
+         */
         public void setId(String id) 
         {
+                String oldId = this.id;
                 this.id = id;
+                if (oldId == null ? id == null : oldId.equals(id))
+                        return;
+                changeSupport.firePropertyChange(PROP_ID, oldId, id);
+                resetNames();
         }
 
         public boolean isModified() 
@@ -64,7 +91,10 @@
 
         public void setModified(boolean modified) 
         {
+                boolean oldModified = this.modified;
                 this.modified = modified;
+                // No event is fired when the flag does not change.
+                changeSupport.firePropertyChange(PROP_MODIFIED, oldModified, modified);
         }
 
         public boolean isNew() 
@@ -82,15 +112,40 @@
         public String getDisplayName()
         {
             if (displayName == null)
-                createDisplayName();
+            {
+                // Subclasses may either assign the field or just return the name.
+                String created = createDisplayName();
+                if (displayName == null)
+                    displayName = created;
+            }
             return displayName;
         }
         
         public String getToolTip()
         {
             if (tooltip == null)
-                createToolTip();
+            {
+                // Subclasses may either assign the field or just return the tooltip.
+                String created = createToolTip();
+                if (tooltip == null)
+                    tooltip = created;
+            }
             return tooltip;
+        }
+        
+        /**
+         * Drops the cached display name and tooltip so the next getDisplayName or getToolTip
+         * builds them again, and tells listeners that both are stale. The new value of both
+         * events is null: listeners ask the model again. Subclasses call this whenever something
+         * their names are built from changes.
+         */
+        public void resetNames()
+        {
+            String oldName = displayName, oldTip = tooltip;
+            displayName = null;
+            tooltip = null;
+            changeSupport.firePropertyChange(PROP_DISPLAY_NAME, oldName, null);
+            changeSupport.firePropertyChange(PROP_TOOLTIP, oldTip, null);
         }
         
         /**
@@ -127,6 +182,38 @@
             return name;
         }
         
+        /**
+         * Registers a listener for PROP_MODIFIED, PROP_ID, PROP_DISPLAY_NAME, PROP_TOOLTIP and
+         * any property a subclass fires.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            changeSupport.addPropertyChangeListener(listener);
+        }
+        
+        public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+        {
+            changeSupport.addPropertyChangeListener(property, listener);
+        }
+        
+        public void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+        
+        public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+        {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+        
+        /**
+         * Lets subclasses announce changes to their own properties.
+         */
+        protected void firePropertyChange(String property, Object oldValue, Object newValue)
+        {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+        
         @Override
 	public boolean equals(Object obj) 
         {
